When this catalogue test fails, it usually says very little. If a tap or the link button starts nothing, the test stops with a bare NullPointerException. The brand-text check fails without showing the text it got. The list assertions do not say which country filter was wrong. The race step is worse: if the reload message is never queued, the polling loop just runs out and the test goes on, so the race it is meant to cover may never be exercised. Every failure should name the step that broke and show what was actually seen.

The test walks through the catalogue in steps. It filters by Japan, then shows all brands, taps position 5, opens the content screen, presses the link button, and finally taps a row while a Japan reload is still pending. Each step ends in a bare assertion. When one fails, the report gives only expected and actual values, or worse, a stack trace from a dereference. Nothing in it says which of these steps went wrong.

The worst spots are the started intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `open.getComponent()`, `view.getAction()` and `getStringExtra("name")` on that result straight away. If a click handler stops firing, the failure is a NullPointerException inside the test method. It does not read as a failed expectation. I want an `assertNotNull` with a message right after each of the three intent lookups, so a missing intent is reported as "the tap started no activity". That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The brand-text check is `assertTrue(...contains("慕尼黑"))`. If the content screen shows the wrong brand or nothing, the report says only that the condition was false. I will pull the text into a local and put it in the message. A failure will then show what the content view held. The check itself stays exactly the same.

The tap at position 5 has a related gap. The test relies on position 5 being the sixth brand of the full list. It then finds out it hit the wrong row only indirectly, through the city in the text or through the link URL. The `"name"` extra is already read from started intents later in the same test. Asserting here that it is `"宝马"` moves a wrong-row failure to the tap itself. With the full list as asserted, positions 0 to 5 are 比亚迪, 吉利, 丰田, 本田, 大众, 宝马, so position 5 gives 宝马. That matches the link URL the test already expects. This adds a check and drops none.

The race step is where the test can quietly lose its meaning. The loop runs while `i < 200` and the handler has no message with what 0x1001. It stops either when the message appears or after 200 sleeps of 10 ms. Nothing tells the two apart. Suppose the background work is slow and the loop runs out. The list still holds the full twelve brands, so tapping position 1 yields 吉利 and the assertion passes. The test goes green without ever tapping during a pending reload. After the loop I will assert `activity.handler.hasMessages(0x1001)` with a message naming the 200 polls of 10 ms. That turns the silent timeout into a clear failure. The comment above the loop describes what it waits for, so it has to say that it now fails when nothing arrives.

I considered folding the timeout into the loop, for example by failing inside it on the last iteration. A single assertion after the loop is simpler and keeps the loop as it is. It also checks the same condition the loop waits on. The main looper is not idled between the loop and the assertion, so a message seen by the loop is still queued when the assertion runs. The assertion cannot reject a case the loop accepted.

For the list assertions, I will give the Japan and all-brands `assertEquals` calls messages that name the button pressed. JUnit already prints the expected and actual joined names. What is missing is which filter produced them. The strings, the `names` helper and the `Host.waitUntil` calls stay as they are. So do the expected URL and the intent action.

Two examples. Suppose the link button handler is detached. Today `view` is null and `view.getAction()` throws a NullPointerException. With the change, the test fails with "the link button started no activity". Suppose instead the Japan reload takes longer than the polling window. Today the loop ends after 200 iterations, the tap on position 1 still sees 吉利, and the test passes without covering the race. With the change, the test stops at the new assertion and says no 0x1001 message was queued.

The changed test should show three things. Every started intent is confirmed present before it is used. The brand text is shown when the city check fails. The pending-reload tap really happens while the 0x1001 message is queued. The final `Host.waitUntil` on a count of 2 stays as the closing check that the Japan list does arrive after the tap.

@@ -6,6 +6,7 @@
 package org.vv.carExamC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +44,47 @@
 		// The filtered list arrives through background work, so the test polls and idles the main
 		// looper until an adapter is set.
 		Host.waitUntil(() -> list.getAdapter() != null);
-		assertEquals("丰田 本田", names(list.getAdapter()));
+		assertEquals("the Japan button should list only Japanese brands",
+				"丰田 本田", names(list.getAdapter()));
 
 		activity.findViewById(R.id.btn_all).performClick();
 		Host.waitUntil(() -> list.getAdapter().getCount() == 12);
-		assertEquals("比亚迪 吉利 丰田 本田 大众 宝马 标致 菲亚特 路虎 福特 现代 沃尔沃", names(list.getAdapter()));
+		assertEquals("the all button should list every brand in catalogue order",
+				"比亚迪 吉利 丰田 本田 大众 宝马 标致 菲亚特 路虎 福特 现代 沃尔沃", names(list.getAdapter()));
 
 		// Position 5 of the full list is its sixth brand; that brand's text is expected to mention
 		// a particular city.
 		list.performItemClick(null, 5, 5);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CarInfoContentActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping position 5 of the full list started no activity", open);
+		assertEquals("tapping a brand should open its content screen",
+				CarInfoContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("position 5 of the full list should open 宝马", "宝马", open.getStringExtra("name"));
 		CarInfoContentActivity content = Robolectric.buildActivity(CarInfoContentActivity.class, open).setup().get();
-		assertTrue(((TextView) content.findViewById(R.id.tvContent)).getText().toString().contains("慕尼黑"));
+		String text = ((TextView) content.findViewById(R.id.tvContent)).getText().toString();
+		assertTrue("brand text should mention 慕尼黑 but was: " + text, text.contains("慕尼黑"));
 
 		content.findViewById(R.id.btn_link).performClick();
 		Intent view = shadowOf(content).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://baike.baidu.com/item/宝马", view.getDataString());
+		assertNotNull("the link button started no activity", view);
+		assertEquals("the link button should fire a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the link should point at the brand's entry",
+				"http://baike.baidu.com/item/宝马", view.getDataString());
 
 		// A row tapped while another country loads opens the car that row shows.
 		activity.findViewById(R.id.btn_japan).performClick();
-		// Waits up to 200 times 10 ms until a message with what 0x1001 is queued; the tap below
-		// then runs before that message is handled.
+		// Waits up to 200 times 10 ms until a message with what 0x1001 is queued and fails if none
+		// arrives; the tap below then runs before that message is handled.
 		for (int i = 0; i < 200 && !activity.handler.hasMessages(0x1001); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("no message with what 0x1001 was queued after the Japan button within 200 polls of 10 ms",
+				activity.handler.hasMessages(0x1001));
 		list.performItemClick(null, 1, 1);
-		assertEquals("吉利", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap during the pending reload started no activity", tapped);
+		assertEquals("a tap during the pending reload should open the brand its row shows",
+				"吉利", tapped.getStringExtra("name"));
 		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
 	}
 }
